Listing tenants page by page is awkward with the tenant list options. A caller has to create empty options, set both counts separately, and then work out the next skip count by hand for every page. Let the options be created with both counts given, and let them move on by one page themselves, telling the caller when that is not possible and then leaving the counts unchanged.

The skip and max counts exist to fetch a long tenant list in portions, but the wrapper only carries them. The no-argument constructor puts a fresh ListTenantsOptions behind the wrapper and sets neither count, and the other constructor adopts an existing object. setSkipObjects just hands its argument on. So the arithmetic that turns one page into the next falls to every caller, along with the question of what to do when a count was never set.

I want two things that belong together: a constructor taking the skip and max counts, and a method that moves the skip count on by the max count. The constructor can delegate to the no-argument one and then use the two setters, so null stays allowed for either count and means the same as never calling that setter. The factory creates this class with no arguments, and that keeps working because the existing constructors stay as they are.

For the step itself I prefer changing the same options object to returning a new wrapper. The setters already work in place, and a fresh object would have to copy the wrapped state, which may hold more than these two counts. I also keep the method on this class instead of declaring it on the interface, since other implementations probably exist and would stop compiling. The price is that code holding only the interface type needs the concrete type to use it.

The edge cases decide the return value. Without a max count there is no page size, and a zero or negative one would leave the skip count in place or move it backwards, so a loop might never finish. In those cases the method returns false and touches nothing. An unset skip count counts as zero. The sum is done as a long, because two large ints could wrap to a negative skip; if the result exceeds Integer.MAX_VALUE, the answer is again false. The method cannot know whether more tenants exist, so true only means that the skip count has moved, and the caller still has to stop on a short or empty page.

Take skip 200 and max 100. Today a caller makes empty options, calls both setters, and later computes 300 and passes it to setSkipObjects. With the new code the counts go into the constructor, and one call makes the skip count 300 and returns true. With skip null and max 50, the first step gives 50. With skip 200 and max null, the call returns false and skip stays 200. A test should pin down these three, a max of 0, and a skip of Integer.MAX_VALUE with max 1, which must return false and leave the skip count alone. It should also check that the constructor puts each count in its own place, since two Integer arguments are easy to swap.

@@ -17,6 +17,15 @@
 
 	public ListTenantsOptionsImpl_11_1_2() {
 		_setCognosObject(new ListTenantsOptions());
+	}
+
+	/**
+	 * Creates options for one page of tenants. Either count may be null, which leaves it unset.
+	 */
+	public ListTenantsOptionsImpl_11_1_2(Integer aSkipObjects, Integer aMaxObjects) {
+		this();
+		setSkipObjects(aSkipObjects);
+		setMaxObjects(aMaxObjects);
 	}
 
 	public ListTenantsOptionsImpl_11_1_2(ListTenantsOptions aListTenantsOptions11_1_2) {
@@ -74,6 +83,28 @@
 		}
 
 		/**
+		 * Moves the skip count on by one page, with the max count as the page size. An unset skip
+		 * count is taken as zero. Returns false and changes nothing when the max count is unset or
+		 * not positive, or when the new skip count would not fit an Integer. True does not mean
+		 * that there are more tenants to list.
+		 */
+		public boolean skipToNextPage() {
+			Integer pageSize = getMaxObjects();
+			if(pageSize == null || pageSize.intValue() <= 0)
+				return false;
+
+			Integer skipObjects = getSkipObjects();
+			long nextSkip = pageSize.longValue();
+			if(skipObjects != null)
+				nextSkip += skipObjects.longValue();
+			if(nextSkip > Integer.MAX_VALUE)
+				return false;
+
+			setSkipObjects(Integer.valueOf((int) nextSkip));
+			return true;
+		}
+
+		/**
 		 * No fields are listed, so the result is always the bare class name with empty braces,
 		 * e.g. ListTenantsOptionsImpl_11_1_2{}.
 		 */
